The progress button only finishes when progress lands exactly on the maximum. If a caller reports a value past it, for example 101 out of 100 from a download callback, no bar is drawn and the button stays on the progress-back color forever. Progress beyond the maximum should count as complete: draw the full bar once, then return to the normal button look.

onDraw draws the bar only when progress is strictly above minProgress, at most maxProgress, and the button is not finished. The switch back to buttonDrawable and the finished flag sit inside that same branch, behind a check that progress equals maxProgress exactly. setProgress stores whatever it gets, swaps in progressBackDrawable and invalidates, without checking the value. Any value above maxProgress therefore lands in a dead state. The branch is skipped, so nothing is drawn over the dark back drawable, and the plain button never comes back. Callers pass raw percentage values to setProgress and set the maximum to 100. A source that rounds up or overshoots would strand the button this way.

Take min 0, max 100 and a measured width of 200. Under the present lines, setProgress(101) fails the progress <= maxProgress test. The view shows progressBackDrawable with no bar, finished stays false, and later calls with 101 or more change nothing. Under the new lines, the drawn value is Math.min(progress, maxProgress), which gives 100. mid is then 200, the full bar is painted, the background switches to buttonDrawable and finished becomes true, the same as a call with exactly 100. setProgress(50) still gives a bar 100 wide, so in-range behaviour does not change.

I clamp in onDraw rather than in setProgress because setMaxProgress does not invalidate and can run after setProgress. Callers in fact call setProgress before setMaxProgress(100). A clamp done when the value is stored would use whatever maximum was current at that moment. Clamping at draw time always uses the range that is in force when the bar is painted. It also leaves the stored progress field as the caller gave it. Values at or below minProgress still draw nothing, as before, since the lower test stays strict.

Removing the progress <= maxProgress test also removed a guarantee the division relied on. Before, progress > min together with progress <= max implied maxProgress > minProgress. Without it, a range with max equal to min would give 0/0, and a range with max below min would clamp progress to max and paint a full-width bar. So I add maxProgress > minProgress to the condition explicitly, which keeps those ranges drawing nothing, exactly as they do now. The finish check compares the clamped value with maxProgress, so the overshoot case finishes in the same frame in which the full bar is painted.

The class header and the comments in onDraw describe finishing as happening when progress "reaches" the maximum, and they give the formula in terms of progress. I update them to say that overshooting values count as the maximum. A test should pin down several cases with a 0 to 100 range. Progress 120 paints a full-width bar and sets finished, so a later setProgress is ignored. Progress 100 behaves exactly as now. Progress 0 draws nothing. Min and max both at 0 draws nothing and does not divide by zero.

@@ -1,8 +1,9 @@
 /*
  * A button that paints a rounded progress bar over its background. setProgress swaps in the
  * progress-back drawable and invalidates the view, and onDraw fills a bar proportional to progress
- * between minProgress and maxProgress before the text is drawn. When progress reaches the maximum,
- * the plain button drawable comes back and finished blocks further setProgress calls until reset.
+ * between minProgress and maxProgress before the text is drawn. When progress reaches or passes the
+ * maximum, the full bar is drawn once, the plain button drawable comes back and finished blocks
+ * further setProgress calls until reset.
  */
 package com.bridenia.shmodulewallpaper.widget;
 
@@ -87,12 +88,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A bar is drawn only when progress is strictly above the minimum, at most the maximum,
-        // and not yet finished, so progress equal to the minimum draws nothing.
-        if (progress > minProgress && progress <= maxProgress && !finished) {
-            // This is width * (progress - min) / (max - min).
-            // With min 0, width 200 and progress 50 of 100, the bar is 100 wide.
-            float mid = getMeasuredWidth() * ((float) (progress - minProgress) / (maxProgress - minProgress));
+        // A bar is drawn only when progress is strictly above the minimum, the range is not empty,
+        // and the button is not yet finished, so progress equal to the minimum draws nothing.
+        // Progress past the maximum counts as the maximum, so an overshooting value still finishes.
+        if (progress > minProgress && maxProgress > minProgress && !finished) {
+            int current = Math.min(progress, maxProgress);
+            // This is width * (current - min) / (max - min).
+            // With min 0, width 200 and progress 50 of 100, the bar is 100 wide; progress 120 of
+            // 100 is drawn as 100, so the bar is the full 200.
+            float mid = getMeasuredWidth() * ((float) (current - minProgress) / (maxProgress - minProgress));
             // The width is never less than twice the corner radius, so both rounded ends fit: with
             // radius 10 and mid 8, right becomes 20.
             float right = mid > cornerRadius * 2 ? mid : cornerRadius * 2;
@@ -101,7 +105,7 @@
             progressDrawable.draw(canvas);
             // The full bar is still painted in this frame; only then does the background switch
             // and finished lock further updates.
-            if (progress == maxProgress) {
+            if (current == maxProgress) {
                 setBackgroundDrawable(buttonDrawable);
                 finished = true;
             }
